When the layout shrinks, the grid keeps stale state. Selecting the fourth panel in the 2x2 grid and then switching to two columns draws the green border around a hidden panel. Single-panel modes also keep the old visible count, so an unknown positive mode shows overlapping full-size panels. Only visible panels should show and be selectable.

In layoutPanels, visiblePanelCount is only written by cases 1, 2 and 3 of the switch. Any other positive mode leaves it alone, and the comment says so. But the following loop sizes and shows panels 0 up to visiblePanelCount - 1, all at iw = w - 6 by ih = h - 6. So after mode 3 (count 4), a later mode 4 shows all four panels at full inner size. Panel 1 still sits at (s2w, 3) and spills past the right edge, overlapping panel 0. That contradicts "keeps one panel". The zero-mode branch has the same gap: it hides panels 1 to 3 but leaves visiblePanelCount at 2 or 4, so the field no longer matches what is on screen.

The second problem is the selection. updateHighlight reads chartPanels[selectedPanel] without checking that this panel is still shown. Take mode 3 with selectedPanel 3, then switch to mode 1. Panel 3 is hidden, but the border is computed from its old bounds: 3 pixels outside (s2w, s2h), spanning halfH + 5 high. So paint frames an area in the lower right that panel 1 now covers. With the clamp in place, selectedPanel falls back to 0 and the border frames the panel at (3, 3).

I fix both at the point where the layout is decided. A default case sets visiblePanelCount to 1, so unknown positive modes truly show one panel, and the comment is corrected to say so. The zero-mode branch also sets the count to 1 and the selection to 0, since only panel 0 exists there. Before updateHighlight, a selection at or beyond visiblePanelCount resets to 0. Resetting to 0 rather than clamping to the last visible panel is simplest, because panel 0 is visible in every layout. Clearing the highlight instead would leave key or mouse handling, which probably acts on selectedPanel, aimed at a hidden panel.

Edge cases: a selection that is still visible, such as 1 after mode 3 to mode 1, is kept. Modes 1 to 3 lay out panels exactly as before. Tests should cover mode 3 then mode 4, expecting panels 1 to 3 hidden. They should cover mode 3 with selection 3 then mode 2, expecting selection 0 and highlightX equal to panel 0's x minus 3. And they should cover mode 0 leaving visiblePanelCount at 1.

@@ -41,7 +41,7 @@
             int s2w = halfW + 6;
             int s2h = halfH + 6;
             // Mode 1 gives two columns, mode 2 two rows and mode 3 a 2x2 grid; any other positive
-            // mode keeps one panel of w - 6 by h - 6 and leaves visiblePanelCount unchanged.
+            // mode keeps one panel of w - 6 by h - 6 and sets visiblePanelCount to 1.
             switch (this.applet.layoutMode) {
                 case 1:
                     iw = halfW;
@@ -60,6 +60,9 @@
                     this.applet.chartPanels[2].setLocation(3, s2h);
                     this.applet.chartPanels[3].setLocation(s2w, s2h);
                     this.applet.visiblePanelCount = 4;
+                    break;
+                default:
+                    this.applet.visiblePanelCount = 1;
             }
 
             int i;
@@ -77,11 +80,19 @@
                 }
             }
 
+            // A selection left on a panel that is now hidden moves back to panel 0, so the
+            // border never frames a hidden panel's stale bounds.
+            if (this.applet.selectedPanel >= this.applet.visiblePanelCount) {
+                this.applet.selectedPanel = 0;
+            }
+
             this.updateHighlight();
         } else {
             // A negative highlightX disables the border in paint; in single-panel mode panel 0
-            // fills the whole area with no margin.
+            // fills the whole area with no margin and is the only visible and selectable panel.
             this.highlightX = -1;
+            this.applet.visiblePanelCount = 1;
+            this.applet.selectedPanel = 0;
 
             for (int i = 1; i < 4; ++i) {
                 this.applet.chartPanels[i].setVisible(false);
